When a B11 media stack card renders wrongly, logcat says nothing. Null media items are skipped silently, rows can appear without a title, a missing item list just leaves the card empty, and tapping a row with a clickthrough URL does nothing at all if no URL resolver is available. Make these cases diagnosable from the log, naming the card and the affected items. Routine information, such as the number of rows, the icon fallback and where a tap leads, should stay off by default. What the card shows and does must not change, and clickthrough URLs must not be logged.

The stack is built from card data that this holder does not control, and the present code tolerates bad data without leaving a trace. A null entry in the list hits `return@forEach` and disappears. A null list reaches the `run` block, which clears the rows. Both are sensible ways to keep the screen alive, but anyone looking at a short or empty card cannot tell whether the data was wrong or the rendering was.

The click path has the more serious gap. With a non-empty `clickthroughURL` the listener calls `YCUrlResolver.get()?.resolveUrl(...)`. If `get()` returns null, the safe call evaluates to null and the listener is finished. The user taps a row and nothing opens. `MediaActivity` is not tried either, because that belongs to the other branch. I do not want to invent a fallback here, since that would change behaviour, but the dropped tap deserves a warning.

I split the messages into two levels. Things that point at a fault go out through `Log.w`: null entries, rows without a title, a stack with no rows, a null list, and a missing resolver. Things that are normal but useful while debugging go out through `Log.d`, and only if `Log.isLoggable` says so for this tag. The platform default threshold is INFO, so the debug lines stay silent until someone lowers it for `MediaB11ViewHolder` on a device. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Binding runs again whenever a card is recycled into view, so one warning per bad item would flood the log during scrolling. I therefore collect positions while the loop runs and write one line per kind of problem after it. That needs the index of each item, so the loop becomes `forEachIndexed` and the early return takes the matching label. The index counts from 0 and includes null entries, which means it refers to the position in the incoming list and not to the visible row number. That is the more useful of the two when comparing against the card data.

Take a card whose `analyticsId` is 41 and whose list holds a video titled "Recap", then null, then a photo item with an empty title. Today this gives two rows, the second with only an icon, and no output. With the new code the same two rows appear, and the log has "Card 41: skipped null media items at positions [1]" and "Card 41: rows without a title at positions [2]". With debug logging enabled there is also a line saying that 2 media rows were rendered.

An empty list is a separate case from a null one. Today the loop simply runs zero times and the card has no rows. In the new code `stack.childCount` is 0 after the loop, so the "no media rows rendered" warning is written. The same warning follows a list of nothing but nulls, where it comes after the line with the skipped positions. I can use `childCount` instead of a separate counter because `stack.removeAllViews()` runs just before the loop and each surviving item adds exactly one view.

The Elvis operator before `run` needs care. It fires whenever the block in front of it yields null, and not only when the list is null. Today that block ends with the loop, which yields `Unit`. My summary call becomes the last expression, so it has to return something non-null as well. `logStackContents` is an ordinary function returning `Unit`, so `run` still fires only for the null list. I leave a comment there, because a later change that ends the block with a nullable expression would wipe the rows that were just added.

The icon choice has an `else` branch that gives the news icon to everything that is not video, photos or audio. That is probably right for articles, so a warning would be wrong. It also hides a type that is null or newly introduced, though, so I log it at debug level with the id and type of the item. An item without a type then reads `type=null`, while an article shows its actual type.

The inner title has a similar ambiguity. The `else` branch hides the title view, and the condition above it probably tests both that `innerTitle` is present and that it is non-empty. Most cards without a title are presumably fine, so this too is debug only. The message says whether the key was absent or whether its value was null or empty, since the first is usually a design choice and the second usually a data mistake.

For clicks, I read the resolver into a local value and branch on null. When it exists, `resolveUrl` is called with the same two arguments as today. When it is null, the warning identifies the card, the position, the id and the type. I deliberately leave the URL itself out of every message, because such links can carry query parameters that do not belong in a device log. The id is enough to find the item in the card data.

The debug helper is an inline function taking a lambda, so the strings are not built when debug logging is off. This matters mostly for binding, which happens while scrolling. The warnings build their text eagerly, but only when there is something to report. All messages read `card.analyticsId`, which is probably a plain property and therefore cheap. I considered writing to the analytics reporter instead, but these are diagnostics for developers, and extra events there could distort usage figures.

Nothing outside the class has to change. `CardsRecyclerViewAdapter` creates this holder for the "B11" key with `itemView` and `provider`, and the constructor keeps that form. The new helpers and the tag are private. The only difference anyone outside can observe is the log output.

A test should bind the three-item card from above and check for two rows plus exactly one warning each for positions [1] and [2]. It should also bind an empty list and a null list and expect a different warning for each, and confirm that a list with valid items keeps its rows after binding, which pins the Elvis behaviour. For clicks, a missing resolver should produce the warning without an exception, and a present one should receive the URL once with no log message containing it. Since `android.util.Log` is a platform class, these tests need Robolectric or a device, which inflating the rows would require anyway.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,14 +45,29 @@
                 cardTitle.show()
             } else {
                 cardTitle.hide()
+                logStackDebug {
+                    // Tells a card that has no title from one that was sent an unusable value.
+                    val reason = if (card.additionalCardData.containsKey("innerTitle")) "null or empty" else "absent"
+                    "Card ${card.analyticsId}: stack title hidden, innerTitle is $reason"
+                }
             }
 
             // Render the media list
             stack.removeAllViews()
             // The stack was cleared just above, so a recycled holder never keeps rows from a
             // previous card.
-            it.forEach { mediaItem ->
-                if (mediaItem == null) return@forEach // Edge-case but skip any media items that are null
+            val skippedPositions = mutableListOf<Int>()
+            val untitledPositions = mutableListOf<Int>()
+            it.forEachIndexed { index, mediaItem ->
+                if (mediaItem == null) {
+                    // Edge-case but skip any media items that are null
+                    skippedPositions.add(index)
+                    return@forEachIndexed
+                }
+                if (TextUtils.isEmpty(mediaItem.title)) {
+                    // The row is still shown, but with nothing beside its type icon.
+                    untitledPositions.add(index)
+                }
 
                 // attachToRoot is false, so the stack only supplies layout params; the row is
                 // added explicitly at the end of the loop.
@@ -70,7 +86,10 @@
                     MediaItem.Type.VIDEO -> typeIcon.setImageResource(R.drawable.icon_video_stack)
                     MediaItem.Type.PHOTOS -> typeIcon.setImageResource(R.drawable.icon_photo_stack)
                     MediaItem.Type.AUDIO -> typeIcon.setImageResource(R.drawable.icon_audio_stack)
-                    else -> typeIcon.setImageResource(R.drawable.icon_news_stack)
+                    else -> {
+                        typeIcon.setImageResource(R.drawable.icon_news_stack)
+                        logStackDebug { "${describeItem(card, index, mediaItem)}: using the news icon" }
+                    }
                 }
 
                 // On click listeners for the stack item
@@ -91,8 +110,17 @@
                     // A non-empty clickthrough URL takes priority; the item is played in
                     // MediaActivity only when there is none.
                     if (!TextUtils.isEmpty(mediaItem.cardData.clickthroughURL)) {
-                        YCUrlResolver.get()?.resolveUrl(mediaItem.cardData.clickthroughURL, context)
+                        val resolver = YCUrlResolver.get()
+                        if (resolver == null) {
+                            // The row looks clickable, but nothing opens for the user.
+                            Log.w(TAG, "${describeItem(card, index, mediaItem)}: click dropped, no URL resolver available")
+                        } else {
+                            // The URL itself is kept out of the log; the item id is enough to find it.
+                            logStackDebug { "${describeItem(card, index, mediaItem)}: click resolves the clickthrough URL" }
+                            resolver.resolveUrl(mediaItem.cardData.clickthroughURL, context)
+                        }
                     } else {
+                        logStackDebug { "${describeItem(card, index, mediaItem)}: no clickthrough URL, playing the item" }
                         AnalyticsManager.registerMediaItemClickEvent(
                             mediaItem.resourceMajor,
                             mediaItem.resourceMinor,
@@ -111,7 +139,11 @@
 
                 stack.addView(mediaStackItem)
             }
+            // The stack was emptied before the loop, so its child count is the number of rows added.
+            // This call also ends the block with Unit; a null result would trigger the run below.
+            logStackContents(card, stack.childCount, skippedPositions, untitledPositions)
         } ?: run {
+            Log.w(TAG, "Card ${card.analyticsId}: media item list is null, clearing the stack")
             // A null item list still clears the rows and the title, so nothing from a recycled
             // binding is left.
             stack.removeAllViews()
@@ -125,4 +157,45 @@
         // Only the inner title follows later primary text color updates.
         cardTitle.setTextColor(color)
     }
+
+    /**
+     * Logs what one bind made of the card's media items. Problems in the card data are warnings,
+     * given once per bind with all affected positions (counted from 0) rather than once per item.
+     */
+    private fun logStackContents(
+        card: ShadowCard,
+        renderedCount: Int,
+        skippedPositions: List<Int>,
+        untitledPositions: List<Int>
+    ) {
+        if (skippedPositions.isNotEmpty()) {
+            Log.w(TAG, "Card ${card.analyticsId}: skipped null media items at positions $skippedPositions")
+        }
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(TAG, "Card ${card.analyticsId}: rows without a title at positions $untitledPositions")
+        }
+        if (renderedCount == 0) {
+            Log.w(TAG, "Card ${card.analyticsId}: no media rows rendered")
+        }
+        logStackDebug { "Card ${card.analyticsId}: rendered $renderedCount media rows" }
+    }
+
+    // The index is the position in the card's item list, null items included.
+    private fun describeItem(card: ShadowCard, index: Int, item: MediaItem): String =
+        "Card ${card.analyticsId}, item $index (id=${item.id}, type=${item.type})"
+
+    /**
+     * Logs routine detail. It is off unless DEBUG is enabled for this tag on the device, and the
+     * message is not built while it is off.
+     */
+    private inline fun logStackDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MediaB11ViewHolder"
+    }
 }
